The channel detail page has a tab strip and a view pager that belong together, but the view holder only looks them up. Every screen using it must wire the two itself, in the right order, or the strip breaks. Setting the adapter too late makes the strip fail. Setting the starting page too late leaves the indicator on the wrong tab. Attaching a page listener directly to the pager can cut the strip off from swipes. The holder should set up the tabs in one call, with a starting page and an optional page listener. It should also offer a way to redraw the tabs when the pages change.

Right now the holder finds `tabStrip` by `R.id.pstsTabs` and `viewPager` by `R.id.vpContainer`. The comment beside those lookups says plainly that the class does not connect the two. Whatever fills the page has to give the pager an adapter, choose a first page and attach the strip. The holder exists so this page's views are handled in one place, and this is the one pair of views whose use depends on call order. That makes it the natural gap to close here.

The order matters because of how the PagerSlidingTabStrip library behaves. Its `setViewPager` refuses a pager without an adapter. When it is attached, it reads the pager's current item to place its indicator. It also installs its own page change listener on the pager and passes events on to a listener set through the strip's `setOnPageChangeListener`. A caller that sets a listener on the pager after attaching the strip probably replaces the strip's listener. The indicator would then stop following swipes. These rules are easy to get wrong in each fragment and easy to get right once.

I will add one method that takes a `PagerAdapter`, a starting page and a page listener that may be null. It first calls `viewPager.setAdapter(adapter)`. It then moves the pager with `setCurrentItem(..., false)` so the jump is not animated. Next it gives the listener to the strip, and only then calls `tabStrip.setViewPager(viewPager)`. Because the pager already holds its adapter and page when the strip is attached, the tabs and indicator start out correct.

I considered two other approaches. One is to keep only a comment warning callers about the order. That leaves the trap in place. The other is to wire the pager inside the constructor. The constructor has no adapter, and its comment says the holder is built after inflation and before any field is used. So the wiring has to be a separate call that the filling code makes once it has an adapter.

The starting page needs a bound. I clamp it to the range from 0 to `adapter.getCount() - 1`. For example, with a three-page adapter and a starting page of 5, `lastPage` is 2 and the pager opens on page 2. A starting page of -1 opens on page 0. An adapter with no pages gives a `lastPage` of -1, so `setCurrentItem` is skipped and the pager stays empty. Today no such call exists, so every one of these cases depends on whatever each caller happens to write. The adapter itself must not be null, because `getCount` is called on it. I will state this in the method's comment rather than invent a fallback.

A second small method redraws the tabs when the pages or their titles change. It calls `notifyDataSetChanged` on the pager's adapter and then on the strip, since the strip builds its tabs from the adapter and does not notice changes by itself. If no adapter has been set yet, there is nothing to redraw, so it returns without doing anything. This keeps it safe to call early in the page's setup.

Other changes follow from this. The comment next to the lookups becomes false and has to say that the constructor only finds the views and the new method connects them. A short comment on the fields should tell readers that the strip follows the pager only after that call. The method needs an import of `android.support.v4.view.PagerAdapter`. `ViewPager.OnPageChangeListener` comes through the existing `ViewPager` import. The constructor, the field names and every existing lookup stay as they are. Callers that set fields, visibilities and click listeners on the holder keep compiling and behave as before. Code that wires the pager itself keeps working, and it can move to the new call when convenient.

A test should check several things. With a three-page adapter and a starting page of 5, the pager's current item is 2. A negative starting page gives 0. An empty adapter leaves the current item at 0 without throwing. A listener passed in receives page selection events after a swipe, which shows the strip's own listener is still in place. Calling the redraw method before any adapter is set must not throw.

@@ -8,6 +8,7 @@
  */
 package soldevia.web.tv.viewholder;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -66,6 +67,10 @@
     public LinearLayout liveBroadcastLayout;
     public LinearLayout myChannelSettingsLayout;
 
+    /**
+     * The tab strip follows viewPager only after setupTabs has been called; until then the two
+     * views are independent.
+     */
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
 
@@ -124,8 +129,8 @@
         this.liveBroadcastLayout = (LinearLayout)rootView.findViewById(R.id.llLiveBroadcast);
         this.myChannelSettingsLayout = (LinearLayout)rootView.findViewById(R.id.llMyChannelSettings);
 
-        // The tab strip comes from the com.astuetz PagerSlidingTabStrip library; this class only
-        // finds it and the ViewPager and does not connect the two.
+        // The tab strip comes from the com.astuetz PagerSlidingTabStrip library; the constructor
+        // only finds it and the ViewPager, and setupTabs connects the two.
         this.tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pstsTabs);
         this.viewPager = (ViewPager) rootView.findViewById(R.id.vpContainer);
 
@@ -141,4 +146,37 @@
         // Each lookup is independent of the others, so their order here does not matter.
         this.mainScrollView = (NestedScrollView)rootView.findViewById(R.id.nsvMain);
     }
+
+    /**
+     * Gives viewPager its adapter, moves it to initialPage and attaches tabStrip to it, so the
+     * strip shows one tab per page and follows swipes. adapter must not be null. initialPage is
+     * clamped to the pages the adapter holds. The strip takes over the pager's page change
+     * listener, so a caller that needs page events passes its listener here instead of setting
+     * it on viewPager; null means none.
+     */
+    public void setupTabs(PagerAdapter adapter, int initialPage, ViewPager.OnPageChangeListener listener){
+        viewPager.setAdapter(adapter);
+
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage >= 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(initialPage, lastPage)), false);
+        }
+
+        // The adapter and current page must be set first: the strip reads both when attached.
+        tabStrip.setOnPageChangeListener(listener);
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Redraws the tabs after the adapter's pages or titles change. Does nothing before
+     * setupTabs has given viewPager an adapter.
+     */
+    public void refreshTabs(){
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        tabStrip.notifyDataSetChanged();
+    }
 }
